The printing service is meant to handle several print requests, for example a kitchen ticket followed quickly by an invoice. Instead, whichever request finishes first, by printing or by failing, stops the whole service, and that silently cancels any other request still waiting for the printer. Neither a print nor an error message follows for it. Starts that carry no action, or an action the service does not know, leave it running idle. The service should stay alive until every outstanding request has printed or shown its failure message, and then stop.

Right now every path that finishes a request ends in a bare stopSelf(). dispatchPrint calls it after every print flag, and showPrintError calls it after the failure toast. onDestroy disposes mCompositeDisposable, which holds every connection watch started by startPrint. So stopping the service is not only about lifetime. It also cancels every other print still waiting for the printer to connect.

Take a kitchen ticket with start id 1 that arrives while isPrinterReady() is false. startPrint sets up an observeConnection watch and adds it to the composite. Then an invoice with start id 2 arrives. If the printer has become ready by then, startPrint goes straight to dispatchPrint. The invoice prints and stopSelf() runs. The service is destroyed, the composite is disposed, and the kitchen ticket's watch is gone. That ticket is never printed and the user sees no toast. The same happens the other way round. If two requests are both waiting and the first watch fails, showPrintError shows the toast and stops the service, and the second request disappears.

The cause is that the service has no idea how many requests are in flight. Intents for it are built in the app's printing view model, so more than one start can reach it before the first one finishes. I want the service to count outstanding requests and stop only when the count drops to zero.

I will keep an int counter of pending prints, incremented at the top of startPrint and decremented when a request ends. Ending happens in dispatchPrint and showPrintError, which are the two places that call stopSelf today. Both now call a small finishing helper. It decrements, never below zero, and stops only if nothing is left pending. All of this runs on the main thread: onStartCommand runs there, the watch delivers on AndroidSchedulers.mainThread(), and the ready path calls dispatchPrint synchronously. So a plain int is enough and no locking is needed.

When the count reaches zero I call stopSelf(startId) with the newest start id, which I record at the start of onStartCommand, rather than the bare stopSelf(). A bare stop can kill a start the system has already queued but not yet delivered. With the newest id, the platform refuses to stop if a newer start has arrived, and that start then runs its own request. Using the id of the request that just finished would be wrong: if a later request finished first, its id would be the newest, and it would stop the service while an earlier watch was still pending.

I also considered a simpler route: pass each request's own start id down and call stopSelf(startId) per request. That only works when requests finish in order. Requests that wait on the connection can easily finish after one that found the printer ready, so counting is the approach that actually matches the problem.

Counting exposes a second weakness. observeConnection is consumed through flatMap with no limit on results, and every printer it yields reaches onPrinterReady and prints if it is claimed. That used to be hidden because the first print stopped the service and disposed the watch. Once the service stays alive for other requests, a connection that reports availability twice would print the same order twice and end the request twice, which would throw the count off. So each watch takes only its first result with firstOrError(). The chain then becomes a Single, whose subscribe also takes a success consumer and an error consumer, so the two lambdas stay as they are. A false first result still reaches onPrintError through connectIfAvailable's error, exactly as before. A watch that completes without any result now ends in onPrintError too, with the toast, instead of leaving the request pending forever.

Starts that print nothing need the same treatment. A null intent, which is what a START_STICKY restart delivers, or a missing action currently returns without doing anything, and the service stays up with nothing to do. An unknown action falls through the switch with the same result. Both now call the idle check and stop the service unless a real print is still pending. That way a sticky restart or a stray start doesn't keep an empty service alive, and also doesn't kill a print in progress. I keep returning START_STICKY, because changing the restart mode is a separate decision.

The public signatures of startPrint, dispatchPrint and showPrintError stay the same. If something calls dispatchPrint or showPrintError without a matching startPrint, the counter is already zero, so the decrement is skipped and the service stops, which matches today's behaviour. The toast text and print flags do not change, and onDestroy still disposes the composite. So a watch that is truly pending when the service goes down is still cancelled, as its comment says.

The comments need updating. The header says dispatchPrint and showPrintError both call stopSelf so the service stops after any attempt. The onStartCommand comment says a start without an action keeps the service running. The dispatchPrint and showPrintError comments talk about stopping. All of these become false and need rewriting to describe ending a request rather than stopping.

Here are the examples under the new lines. Kitchen ticket id 1 waits on the connection and the count becomes 1. Invoice id 2 finds the printer ready, so the count goes to 2, it prints, and the count drops to 1. Nothing stops. When the watch delivers a claimed printer, the ticket prints, the count reaches 0, and stopSelf(2) stops the service. If the first of two waiting watches fails, its toast shows and the count drops from 2 to 1. The second watch carries on and either prints or shows its own toast, and only then does the service stop.

A test should start two requests where the first waits on a connection subject and the second finds the printer ready. It should check that both prints happen and that the service stops only after the second one finishes. Further checks: a failed watch shows the toast without cancelling another pending request; a connection that emits twice prints once; a watch that completes empty shows the toast and releases its request; and an action-less start with nothing pending stops the service, while the same start during a pending print leaves that print alone.

@@ -3,8 +3,9 @@
  * print, a KOT print or an invoice print, which maps to print flag 0, 1 or 2. startPrint prints at
  * once when the helper reports the printer ready. Otherwise it watches the connection, fetches a
  * printer once the connection reports available, and prints only if that printer is claimed.
- * dispatchPrint and showPrintError both call stopSelf, so the service stops after a print attempt
- * or a failure.
+ * Each request counts as pending until it prints or fails. dispatchPrint and showPrintError end one
+ * request, and the service stops only once no request is pending, so a finished print never cancels
+ * another request that is still waiting for the printer.
  */
 package com.melrara.merchant.di.modules.service;
 
@@ -39,6 +40,14 @@
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    // Number of print requests that have started but not yet printed or failed. Only touched on
+    // the main thread.
+    private int mPendingPrints = 0;
+
+    // The newest start id, passed to stopSelf so a start that is still being delivered keeps the
+    // service alive.
+    private int mLastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -54,8 +63,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start without an action prints nothing and keeps the service running.
+        mLastStartId = startId;
+
+        // A start without an action prints nothing. It stops the service unless an earlier print
+        // is still pending.
         if (intent == null || intent.getAction() == null) {
+            stopIfIdle();
             return START_STICKY;
         }
 
@@ -75,6 +88,10 @@
             case "ACTION_MERCHANT_PRINTING_SERVICE_INVOICE_PRINT":
                 Parcelable pendingOrderDetailInvoice = intent.getParcelableExtra("INVOICE_PRINT");
                 startPrint(2, pendingOrderDetailInvoice);
+                break;
+            default:
+                // An unknown action prints nothing and is treated like a start without an action.
+                stopIfIdle();
                 break;
         }
 
@@ -115,12 +132,17 @@
     }
 
     public final void startPrint(int printFlag, Parcelable parcelable) {
+        // Counted here and released by dispatchPrint or showPrintError, which run on the main thread.
+        mPendingPrints++;
         if (!mBluetoothPrintUtil.isPrinterReady()) {
             // The connection watch starts on the computation scheduler. Results come back on the
-            // main thread, where the toast in showPrintError must be shown.
+            // main thread, where the toast in showPrintError must be shown. Only the first result
+            // counts, so a connection that reports again cannot print the same request twice or
+            // end it twice. A watch that completes without a result ends in onPrintError.
             Disposable disposable = mBluetoothPrintUtil.observeConnection()
                     .doOnError(this::onConnectionError)
                     .flatMap(this::connectIfAvailable)
+                    .firstOrError()
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(posPrinter -> {
@@ -153,14 +175,31 @@
                 break;
         }
 
-        // Stops after every flag, including unknown flags and skipped prints.
-        stopSelf();
+        // Ends the request after every flag, including unknown flags and skipped prints.
+        finishPrint();
     }
 
     public final void showPrintError(int printFlag) {
-        // Shows the same message for every failure, then stops, so the next request starts a new
-        // service instance.
+        // Shows the same message for every failure, then ends the request. Other requests that are
+        // still waiting for the printer keep running.
         Toast.makeText(getApplicationContext(), "Oops! Failed to print. Check printer connection.", Toast.LENGTH_LONG).show();
-        stopSelf();
+        finishPrint();
+    }
+
+    /**
+     * Ends one print request. The service stops only when no other request is still pending, and
+     * only if no newer start has arrived in the meantime.
+     */
+    private void finishPrint() {
+        if (mPendingPrints > 0) {
+            mPendingPrints--;
+        }
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (mPendingPrints == 0) {
+            stopSelf(mLastStartId);
+        }
     }
 }
